When a shop card balance, goods detail, card binding or card payment request fails, the view model only toasts the message. The LiveData that the screen observes stays silent, so a screen cannot tell a failed request from one that is still running, and cannot end a refresh or offer a retry.

Let screens observe which of these four requests have failed, with a failure cleared once that request is started again. The toasts and everything the returned LiveData deliver today must stay as they are. The card transaction list already signals a failed page and needs nothing new.

The four requests here share one shape. Each method creates a MutableLiveData, hands an API call to execute, posts the result in the success callback, and calls toast(msg) in the error callback. The LiveData is returned immediately, so it is the only thing the caller holds. Because the error callback never touches it, a failure leaves the observer exactly where it was while the request was running. The comment in queryCardBalance even admits this: observers never hear that the balance request ended.

That matters most for queryCardBalance, because it takes showLoad from the caller. A screen that passes false probably draws its own progress indicator, and on failure it has no signal for removing it. The other three always pass showLoad = true, so the base class probably handles the loading display for them. Even so, a screen still cannot show a retry view or re-enable a button when the goods detail, the binding or the payment information fails to arrive. The toast tells the user, but nothing tells the screen.

The obvious idea is to post a failure value to the LiveData each method returns. It does not fit these types. queryCardBalance and getCardGoodsDetail return non-null element types, so a null would mean changing their signatures and every observer. getCardBinding could post false, but today its observer only ever receives true, and an existing screen may treat any delivery as success. getCardPay is worse: its success callback posts data without a null check, so null can already mean a successful call with an empty body. Using null for failure there would merge two different outcomes.

So I want a separate channel that existing screens can ignore. The view model exposes failedRequests, a LiveData holding a set of ShopCardRequest values, and the four error callbacks add their own value after the toast. MineShopCardMainActivity, MineShopCardGoodsDetailActivity and the other activities typed on this view model keep compiling, because no existing signature changes and no returned LiveData receives anything it does not receive today. The detail list is left out of the enum because it already posts null to its own LiveData on failure, and the comment on the enum says so.

I choose a state rather than a one-time event. LiveData hands its latest value to every new observer, for example after an activity is recreated, so an event such as "the payment just failed" would be replayed as if it were new. A set of requests that are currently failed is correct to replay: if the balance failed and nobody has retried it, a recreated screen should still show the retry view. A set also lets one screen hold two failures at once, whereas a single "last failed request" value would forget the first.

For that state to stay true, it has to be cleared. Each of the four methods calls onRequestStarted just before execute, which removes that request from the set. It posts only if the request was actually there, so a first call that has never failed causes no extra delivery. Clearing at the start rather than on success means a retry view can disappear as soon as the retry begins. The cost is that when two calls of the same request overlap, and the older one fails after the newer one has started, the request stays marked until it is started again. I accept that and describe the property as failures since the last start, which is exactly what it holds.

Take a balance call that fails with the message "timeout". Under the present lines the user sees a toast with "timeout" and the returned LiveData never gets a value. Under the new lines the toast and the silent LiveData are the same, but failedRequests also delivers a set containing CARD_BALANCE. If a getCardPay call then fails too, the set becomes CARD_BALANCE and CARD_PAY. Calling queryCardBalance again reduces it to CARD_PAY, and if that second balance call succeeds, the balance arrives on its own LiveData as it does now.

Threading needs some care. The callbacks already use postValue, which suggests that they may run off the main thread, although that depends on execute. Adding to a set is a read followed by a write, so two failures arriving together could lose one of them. I keep the current set in a plain field, change it only inside two @Synchronized functions, and post from within them so the posts follow the order of the changes. Reading failedRequestsData.value instead would be wrong, because a posted value is not visible there until the main thread has processed it. Each change builds a new set, so an observer never sees its set altered later.

postValue may merge two quick posts into one delivery. That is harmless here: if a retry clears CARD_BALANCE and fails again at once, the observer may miss the cleared set, but it still receives a delivery whose set contains CARD_BALANCE. Until the first failure there is no value at all, so an observer is not called, and the comment on failedRequests should say so.

A test should pin down that each of the four error callbacks puts exactly its own value into the set, that the returned LiveData still gets nothing on failure, and that starting one request clears only that request. It should also check that a successful getCardPay with null data leaves the set untouched, since that is the case the separate channel exists to distinguish. The balance comment and the file header both need new wording, because a failure is no longer silent for observers.

@@ -1,11 +1,13 @@
 /*
  * Each method makes a new LiveData, passes a shop card API call to the inherited execute with
  * success and error callbacks, and returns the LiveData at once, so callers must observe it to get
- * the later posted result; every error callback toasts the message.
+ * the later posted result; every error callback toasts the message. Failures of the balance, goods
+ * detail, binding and pay requests are also published through failedRequests.
  */
 package com.example.biz_mine.power.shopcard
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.common.component.HiBaseViewModel
 import com.cyvoro.lib_http.HiHttp
@@ -18,16 +20,54 @@
     private val shopCardApi = HiHttp.create(MineShopCardApi::class.java)
 
     /**
+     * Requests reported through [failedRequests]. The card detail list is left out because it
+     * already posts null to its own LiveData on failure.
+     */
+    enum class ShopCardRequest {
+        CARD_BALANCE,
+        CARD_GOODS_DETAIL,
+        CARD_BINDING,
+        CARD_PAY
+    }
+
+    // Posted values reach failedRequestsData.value late, so the current set is kept here.
+    private var currentFailures: Set<ShopCardRequest> = emptySet()
+
+    private val failedRequestsData = MutableLiveData<Set<ShopCardRequest>>()
+
+    /**
+     * The requests that have failed since they were last started. Holds no value until the first
+     * failure.
+     */
+    val failedRequests: LiveData<Set<ShopCardRequest>> = failedRequestsData
+
+    @Synchronized
+    private fun onRequestStarted(request: ShopCardRequest) {
+        if (request in currentFailures) {
+            currentFailures = currentFailures - request
+            failedRequestsData.postValue(currentFailures)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFailed(request: ShopCardRequest) {
+        currentFailures = currentFailures + request
+        failedRequestsData.postValue(currentFailures)
+    }
+
+    /**
      * 查询持有商店卡余额
      */
     fun queryCardBalance(showLoad : Boolean) : MutableLiveData<CardBalanceBean> {
         val liveData = MutableLiveData<CardBalanceBean>()
+        onRequestStarted(ShopCardRequest.CARD_BALANCE)
         this.execute({
             shopCardApi.getCardBalance()
         }, { data -> liveData.postValue(data!!) },{ _, msg ->
             toast(msg)
+            onRequestFailed(ShopCardRequest.CARD_BALANCE)
         }, showLoad = showLoad)
-        // On failure nothing is posted, so observers never hear that the balance request ended.
+        // On failure nothing is posted here; observers learn of it from failedRequests.
         return liveData
     }
 
@@ -51,10 +91,12 @@
      */
     fun getCardGoodsDetail(cardId : Int) : MutableLiveData<MineCardGoodsDetailBean> {
         val liveData = MutableLiveData<MineCardGoodsDetailBean>()
+        onRequestStarted(ShopCardRequest.CARD_GOODS_DETAIL)
         this.execute({
             shopCardApi.getCardGoodsDetail(cardId)
         }, { data -> liveData.postValue(data!!)},{ _, msg ->
             toast(msg)
+            onRequestFailed(ShopCardRequest.CARD_GOODS_DETAIL)
         }, showLoad = true)
         return liveData
     }
@@ -66,10 +108,12 @@
      */
     fun getCardBinding(cardPassword: String) : MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
+        onRequestStarted(ShopCardRequest.CARD_BINDING)
         this.execute({
             shopCardApi.getCardBinding(cardPassword)
         }, {liveData.postValue(true)},{ _, msg ->
             toast(msg)
+            onRequestFailed(ShopCardRequest.CARD_BINDING)
         }, showLoad = true)
         return liveData
     }
@@ -79,10 +123,12 @@
      */
     fun getCardPay(cardId : Int, method : Int) : MutableLiveData<CardPayBean?> {
         val liveData = MutableLiveData<CardPayBean?>()
+        onRequestStarted(ShopCardRequest.CARD_PAY)
         this.execute({
             shopCardApi.getCardPay(cardId, method)
         }, { data -> liveData.postValue(data)},{ _, msg ->
             toast(msg)
+            onRequestFailed(ShopCardRequest.CARD_PAY)
         }, showLoad = true)
         return liveData
     }
